When a read or write on the DSM key/value table fails, DSMRepository prints a bare stack trace and carries on. The output says nothing about which operation or key was involved. Several quiet failures leave no trace at all: the resolver returning no cursor, an insert the provider turns down, an update that hits no row (so the new value is lost), or how many rows a delete removed. Failures should be reported under a tag specific to this class, with the operation and key. Return values and error handling for callers must stay exactly as they are today.

Each operation of this repository (containsKey, get, put, remove and claer) goes through the ContentResolver and wraps the call in a catch-all that calls e.printStackTrace(). The header comment says this directly: failures only show up as false, null or a write that did not happen. Callers such as DSMManager pass those results straight through, so a failure is almost always invisible above this class.

The stack trace is the weak part. On Android it goes out as System.err lines with no tag of our own. It carries no operation name and no key. Someone reading the log can see a query blew up somewhere, but not whether it was a lookup or a write, nor which key was involved. Four of the five methods also issue the same selection string, so a trace from the provider side does not tell them apart either.

Some outcomes produce no trace at all. If the resolver returns a null cursor, containsKey answers false and get answers null. That looks exactly like "key not present", so a missing or misregistered provider is indistinguishable from an empty table. In put, the Uri returned by insert and the row count returned by update are thrown away. Then there is a window between the containsKey check and the update: if another writer removes the row in between, update matches zero rows and the new value is silently lost. remove and claer likewise ignore how many rows delete reports.

So the goal is diagnostics tied to this class's own job, not a generic logging sweep. I give the class a TAG constant named after the class and import android.util.Log, which is part of the platform the file already depends on. Every catch block calls Log.e with the operation name, the key where there is one, and the exception itself, so the stack trace is kept rather than lost. The outcomes that are now silent get their own lines. A null cursor in containsKey or get is a warning. A null Uri from insert is a warning, and so is an update count of zero. An update count above one is also a warning, because the table is meant to hold one row per key and a duplicate would show here. remove and claer log the deleted count at debug level, because zero deletions is a normal result for remove ("it does nothing when none match").

I log the key but never the value. The key is enough to find the row. Values can be anything a caller chooses to store, and copying them into the system log would spread stored data further than the table itself. Message texts are plain and prefixed with the method name, so a log filter on the tag plus a method name isolates one path.

I considered alternatives. One is to rethrow, or to return a status from put and remove. That would change what DSMManager receives and is outside what this task wants: callers must still get false, null or nothing, exactly as now. Another is to funnel every failure through one helper that logs and swallows. But the calls sit in five different try blocks with different follow-up checks, so a helper would save little and hide the per-method message. Keeping Log calls inline matches the file's existing style of handling everything in place.

Behaviour must not move. In get, the condition cursor != null && cursor.moveToNext() splits into a null check that only logs and an else-if on moveToNext() that still reads column 0. For a non-null cursor this is the same short-circuit as before, and for a null cursor moveToNext() is still never called. In containsKey, the new else branch only logs; ret stays false exactly as before. In put, capturing the insert Uri and the update count into locals does not change which call is made or with what arguments. The odd finished/cursor pair in the finally block stays untouched, because finished is never set and the block never runs. In remove and claer, storing the delete count is likewise behaviour-neutral.

One comment must change: the file header claims each method "prints the stack trace". I rewrite that sentence to say failures are logged under the class tag with operation and key. It also mentions the warnings for a null cursor, a rejected insert and an update that matched nothing. The rest of the header stays valid, including the promise that callers still see only false, null or a missed write. The inline comments in get and put remain accurate as they stand.

Example one: put("a", "1") while the provider throws on query. Today, containsKey prints an anonymous trace and returns false. Then put attempts an insert, and if that also throws, a second anonymous trace appears. With the change, the log reads "containsKey: query failed for key=a" with the exception attached. If the insert fails it is followed by "put: write failed for key=a". The insert is still attempted, and put still returns normally.

Example two: get("x") when the resolver hands back no cursor. Today it returns null with nothing logged. With the change it still returns null, and a warning "get: resolver returned no cursor for key=x" appears. Similarly, a put on an existing key whose row vanishes before the update now logs "put: update matched no row for key=…" instead of dropping the value without a word.

Some edge cases need checking. A null key would already fail inside the selection arguments. The message concatenation prints "key=null", which is harmless and occurs only after the failure. Log.e with a Throwable never throws itself, so the catch blocks cannot turn a swallowed failure into a crash. claer has no key, so its messages carry only the operation and count. Whether insert really returns null on rejection depends on the provider's implementation. That is probably the case for a standard SQLite-backed provider, but it still has to be checked against DSMContentProvider. The warning is still correct if it never fires.

A test should pin down that results are unchanged. Against a provider that throws, containsKey must return false, get must return null, and put, remove and claer must return normally. Against a provider that returns a null cursor, containsKey must give false and get null. Under Robolectric, ShadowLog can then assert that entries under the class tag appear with the expected method prefix and key, and that no entry contains a stored value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes key/value rows through the ContentResolver at DSMProvider.URI instead of
  * opening the database itself, so each call passes through DSMContentProvider and its lock. Each
- * method catches any exception and prints the stack trace. Failures therefore show up only as
- * false, null or a write that did not happen. Lookups match the Key column exactly, with the key
+ * method catches any exception and logs it under the DSMRepository tag together with the
+ * operation and the key (never the value). Callers still see failures only as false, null or a
+ * write that did not happen; a missing cursor, a rejected insert or an update that matched no
+ * row is logged as a warning. Lookups match the Key column exactly, with the key
  * bound as a selection argument instead of being pasted into the SQL.
  */
 package com.sec.dsm.system.provider;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /*
  * Key/value access to the DSM table through the content provider.
@@ -18,6 +21,7 @@
  */
 
 public class DSMRepository {
+    private static final String TAG = "DSMRepository";
     private static final Uri CONTENT_URI = DSMProvider.URI;
     private Context mcontext = null;
 
@@ -47,9 +51,11 @@
                 } else {
                     ret = false;
                 }
+            } else {
+                Log.w(TAG, "containsKey: resolver returned no cursor for key=" + key);
             }
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "containsKey: query failed for key=" + key, e);
         } finally {
             if(cursor != null) {
                 cursor.close();
@@ -73,12 +79,14 @@
                     selection, selectionArgs, null);
             // Takes the Value from the first row returned; with no matching row, valueData stays
             // null.
-            if(cursor != null && cursor.moveToNext()) {
+            if(cursor == null) {
+                Log.w(TAG, "get: resolver returned no cursor for key=" + key);
+            } else if(cursor.moveToNext()) {
                 // Index 0 is the Value column, the only one in the projection.
                 valueData = cursor.getString(0);
             }
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "get: query failed for key=" + key, e);
         } finally {
             if(cursor != null) {
                 cursor.close();
@@ -100,13 +108,22 @@
             // containsKey also reports false when its query fails, in which case this attempts an
             // insert.
             if (false == containsKey(key)) {
-                mcontext.getContentResolver().insert(CONTENT_URI, values);
+                Uri inserted = mcontext.getContentResolver().insert(CONTENT_URI, values);
+                if (inserted == null) {
+                    Log.w(TAG, "put: insert returned no row uri for key=" + key);
+                }
             } else {
                 // Rewrites Key and Value on every row whose Key matches.
-                mcontext.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
+                int updated = mcontext.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
+                if (updated == 0) {
+                    // The row disappeared between containsKey and update; the value was not stored.
+                    Log.w(TAG, "put: update matched no row for key=" + key);
+                } else if (updated > 1) {
+                    Log.w(TAG, "put: update rewrote " + updated + " rows for key=" + key);
+                }
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "put: write failed for key=" + key, e);
         } finally {
             if (finished) {
                 cursor.close();
@@ -119,17 +136,19 @@
             String selection = DSMProvider.DSMColumns.KEY + " = ?";
             String[] selectionArgs = new String[] { key };
             // Deletes every row whose Key equals key; it does nothing when none match.
-            mcontext.getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
+            int deleted = mcontext.getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
+            Log.d(TAG, "remove: deleted " + deleted + " row(s) for key=" + key);
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "remove: delete failed for key=" + key, e);
         }
     }
 
     protected void claer() {
         try {
-            mcontext.getContentResolver().delete(CONTENT_URI, "", new String[] { });
+            int deleted = mcontext.getContentResolver().delete(CONTENT_URI, "", new String[] { });
+            Log.d(TAG, "claer: deleted " + deleted + " row(s)");
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "claer: delete failed", e);
         }
     }
 }
